After showing favourites, the grid's height comes from fixed numbers: five columns, 26 dp rows, 12 dp gaps and 32 dp of padding. If the layout uses another column count, or larger text makes cells taller, the height is wrong and rows are cut off or space is left over. The height should follow the columns, cell height, spacing and padding the grid really has. Rows can still be treated as equally tall. An empty list should take up only the padding. The height is then known once the view is measured, not straight after display. A grid that has shown nothing should measure as before.

When favourites are displayed, the grid writes a pixel height into its own layout params. That number comes from getGridHeightForMyFavorite, which knows only the item count. Everything else in the sum is a constant: numColumns is 5, heightRow is 26, heightVerticalSpacing is 12 and heightPadding is 32, all turned into pixels by BaseUtil.dip2px at the end.

The cause of the trouble is that these four numbers describe a layout the method never consults. The real column count, gaps and padding are properties of the GridView itself, and the real row height belongs to R.layout.favorite_gridview_item. The constants probably matched the layouts when they were chosen, but nothing keeps them in step. Anyone who changes a layout has to know that a second copy of its dimensions lives in Java.

Text size makes it worse, because no layout has to change for the sum to go wrong. The cell shows a title, and if that title is sized in scaled units, as is usual, its height grows with the user's font setting. The 26 dp in the formula does not grow with it.

Take seven items in five columns. getNumRows gives 2, so the present height is 32 + 26 × 2 + 12 × 1 = 96 dp. If the cells really are 26 dp tall, that is exact. If a larger font makes each cell 34 dp, the grid needs 32 + 68 + 12 = 112 dp and still gets 96, so 16 dp of the content is out of sight. With the height taken from the grid itself, the first case stays at 96 dp and the second becomes 112 dp.

Column count fails in the same way. Nine items under the five-column assumption make 2 rows and again 96 dp. If the grid is laid out with four columns, nine items occupy 3 rows, which need 32 + 78 + 24 = 134 dp. Measuring with the grid's own columns yields 134 without this class being told that the number is four.

The empty list shows a small flaw in the formula. Zero items give zero rows, and the spacing term becomes 12 × (0 − 1), so the height is 32 − 12 = 20 dp, less than the padding the formula itself assumes. A grid that measures itself has no rows and no gaps to count, and ends up at its padding alone. That is a visible difference, though a sensible one.

GridView can already do this arithmetic. Given an AT_MOST height, its onMeasure works out the columns, measures a cell, and adds up rows, vertical spacing and padding until it reaches the limit. What stops it from showing every row is the limit the parent hands down, or an UNSPECIFIED height, for which it asks for only about one row. So I override onMeasure and pass super an AT_MOST spec with about half the largest size a measure spec can carry, Integer.MAX_VALUE >> 2. The limit is then never the deciding factor.

The obvious alternative is to keep the formula and feed it real values from getNumColumns and getVerticalSpacing. I decide against it for two reasons. The column count is not settled until the grid has been measured, and display may well run before that. The spacing getter also only exists from API 16, and I would have to check the minimum version the app supports. Asking the superclass to measure avoids both concerns and leaves one source for every dimension.

I do not want to alter how the view behaves before it has been given favourites. A grid that is inflated but never filled, or filled directly through setAdapter, should measure as any GridView does. A boolean, fitAllRows, therefore starts false and is set in the MY_FAVORITE branch just before setAdapter. Since setAdapter requests a layout, the flag is in place by the next measure pass, and displaying a shorter or longer list later resizes the grid the same way.

The layout params still matter. If the layout file gives the grid a fixed height, the parent would keep imposing it, so the favourites branch now writes WRAP_CONTENT where it wrote the computed pixels. The existing requirement that layout params be present before display therefore stands. In return, an EXACTLY spec that still arrives means the parent insists on a size, for instance through a weight, and getFittingHeightSpec returns that unchanged. Overriding it would make the view disagree with the bounds it is given.

One consequence reaches outside this class. Code that read the height from the layout params straight after display would have found a pixel value and would now find WRAP_CONTENT. I doubt that anything does so, but it is worth a search before this goes in. The dependable figure is getMeasuredHeight after a layout pass.

There is a limit I accept. GridView measures the first cell and uses that height for every row, so a later title that wraps onto a second line while the first does not would still be underestimated. The present formula has the same assumption in a stricter form, with one constant for all rows. Measuring every cell would cost more, and GridView does not position uneven rows by their tallest cell anyway, so the result would not reliably match what is drawn.

With the height coming from measurement, the helpers have no purpose. getGridHeightForMyFavorite and getNumRows go, and so does getGridHeight, a private three-column variant with 32 dp rows that carries the same kind of hard-coded assumption. The BaseUtil import served their dip2px calls and goes with them. The comment at the top of the file says the height is set from the item count, which stops being true, so it has to describe the measuring, the exact-height exception and the equal-row assumption instead.

A test should measure the view at a fixed width with an UNSPECIFIED height after displaying seven items, and compare the result with padding plus two cell heights plus one gap, using values read from the grid. Repeating it with nine items in four columns pins the column count, and an empty list should give the padding alone. Two further cases guard the edges: an EXACTLY spec must be obeyed, and a grid on which display was never called must measure the same as a plain GridView with the same adapter. Displaying eleven items and then three should also make the grid shrink.

@@ -1,10 +1,14 @@
 /*
- * GridView that fills itself from a data object chosen by a type constant and sets its own height
- * to fit every row. For Type.MY_FAVORITE, display turns a list of FavoriteCategory into adapter
- * maps and sets the height from the item count. It also installs a click listener that opens
- * either a discussion circle page or a favourite item list. Any other type, including
- * BOOK_CATEGORY, does nothing. display changes the object from getLayoutParams, so the view must
- * already have layout params when it is called.
+ * GridView that fills itself from a data object chosen by a type constant and then measures
+ * itself tall enough for every row. For Type.MY_FAVORITE, display turns a list of
+ * FavoriteCategory into adapter maps and switches the view to that way of measuring. It also
+ * installs a click listener that opens either a discussion circle page or a favourite item list.
+ * Any other type, including BOOK_CATEGORY, does nothing.
+ *
+ * The height comes from the grid's own column count, cell height, vertical spacing and padding,
+ * so it is only known after a measure pass. Rows are taken to be as tall as the first cell. A
+ * parent that demands an exact height still gets it. display changes the object from
+ * getLayoutParams, so the view must already have layout params when it is called.
  */
 package com.obleren.epocket.features.favourate.view;
 
@@ -19,7 +23,6 @@
 import android.widget.SimpleAdapter;
 
 import com.Drarorel.R;
-import com.galvirio.tool.BaseUtil;
 import com.obleren.epocket.constants.MenuCategory;
 import com.obleren.epocket.features.discussioncircle.CircleActivity;
 import com.obleren.epocket.features.favourate.model.FavoriteCategory;
@@ -34,6 +37,16 @@
  * @Description: 可以展示多个项目的表格
  */
 public class EPocketGridView extends GridView {
+
+    /**
+     * Largest size a measure spec can carry; as an upper limit it never cuts off a row.
+     */
+    private static final int MAX_GRID_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    /**
+     * True once display has filled the grid. Until then the view measures like any GridView.
+     */
+    private boolean fitAllRows = false;
 
 
     public EPocketGridView(Context context) {
@@ -57,6 +70,8 @@
 
     /**
      * 通用的根据type属性展示
+     * <p>
+     * The new height takes effect with the next layout pass, not when this method returns.
      *
      * @param type     数据源类型
      * @param viewData 数据
@@ -86,7 +101,10 @@
                         data, R.layout.favorite_gridview_item, new String[]{"title"},
                         new int[]{R.id.item_title});
                 ViewGroup.LayoutParams favoriteLayoutParams = getLayoutParams();
-                favoriteLayoutParams.height = getGridHeightForMyFavorite(size);
+                // Drops any fixed height from the layout file, so that onMeasure decides.
+                favoriteLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Must be set before setAdapter, which requests the layout pass that reads it.
+                fitAllRows = true;
                 setAdapter(favoriteAdapter);
 
                 this.setOnItemClickListener(new OnItemClickListener() {
@@ -128,53 +146,33 @@
 
 
     /**
-     * Gridview的高度
+     * Gridview的高度由实际的列数、行高、间距和内边距决定
      *
-     * @return gridview的高度
+     * @param widthMeasureSpec  宽度约束
+     * @param heightMeasureSpec 高度约束
      */
-    private int getGridHeightForMyFavorite(int size) {
-        // Assumes five columns per row. Example: 7 items give 2 rows, so 32 + 26×2 + 12×1 = 96 dp,
-        // which is then converted to pixels.
-        int numColumns = 5;
-        int numRows = getNumRows(size, numColumns);
-        int heightRow = 26;
-        int heightVerticalSpacing = 12;
-        int heightPadding = 32;
-        return BaseUtil.dip2px(getContext(), heightPadding + heightRow
-                * numRows + heightVerticalSpacing * (numRows - 1));
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, getFittingHeightSpec(heightMeasureSpec));
     }
 
     /**
-     * Counts the indices that start a row, which gives the ceiling of size / numColumns. With 5
-     * columns: 10 items give rows at i = 0 and 5, so 2 rows; 11 items give 3 rows; 0 items give 0
-     * rows.
+     * Picks the height constraint to measure with. GridView adds up all of its rows only for an
+     * AT_MOST height, and stops at the given limit; for an UNSPECIFIED height, as inside a
+     * scrolling parent, it asks for about one row.
+     *
+     * @param heightMeasureSpec constraint from the parent
+     * @return the parent's constraint, or one that leaves room for every row
      */
-    private int getNumRows(int size, int numColumns) {
-        int numRows = 0;
-        for (int i = 0; i < size; i++) {
-            // 计数行数
-            if (i % numColumns == 0) {
-                numRows++;
-            }
+    private int getFittingHeightSpec(int heightMeasureSpec) {
+        if (!fitAllRows) {
+            return heightMeasureSpec;
         }
-        return numRows;
-    }
-
-    /**
-     * Gridview的高度
-     *
-     * @return gridview的高度
-     */
-    private int getGridHeight(int size) {
-        // Three-column variant with 32 dp rows. Example: 4 items give 2 rows, so 32 + 32×2 + 12 =
-        // 108 dp before conversion.
-        int numColumns = 3;
-        int numRows = getNumRows(size, numColumns);
-        int heightRow = 32;
-        int heightVerticalSpacing = 12;
-        int heightPadding = 32;
-        return BaseUtil.dip2px(getContext(), heightPadding + heightRow
-                * numRows + heightVerticalSpacing * (numRows - 1));
+        // The parent insists on this size, for example because of a layout weight.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MAX_GRID_HEIGHT, MeasureSpec.AT_MOST);
     }
 
 
